In formatPrice the small text size sometimes lands on the wrong part of the amount. A price shown without decimals, such as "¥1,000", has its last three digits shrunk although it has no fraction, while "¥1,980" is left alone. Very large prices with a fraction, and prices written in non-Latin digits, can also be resized wrongly or not at all. The smaller size should apply only to the whole currency symbol as it appears in the text, and to the decimal separator with its fraction digits when there are any. The price text itself, and how ordinary prices like "$9.99" look, must stay as they are.

formatPrice formats the price once, wraps the text in a SpannableString, and then tries to work out which characters are the currency symbol and which are the fraction. Both are found by searching the text. The symbol comes from Currency.getInstance(currencyCode).symbol and is looked up with indexOf. The fraction is obtained by parsing the formatted text back to a number, calling toString, splitting on "." and searching for the resulting digits with lastIndexOf. The span then starts one character before the match, on the assumption that this character is the separator.

The root of the problem is that the parsed number no longer says how the text was written. When the split yields one part, the code assumes that the text ends in "00". That holds for "$10.00", which parses to 10, but it does not hold for an amount that the locale writes without decimals. The currency format of a Japanese locale has no mandatory fraction digits, and raising the maximum to two does not make it print any for a whole number.

Take 1000 yen in such a locale, formatted as "¥1,000". It parses back to 1000, so fraction is "00". The last "00" starts at index 4, so fractionPartIndex is 3, and endIndex is 6, which is the length of the text. The three zeros of the thousands group are therefore drawn at textSize. With "¥500" the result is worse: "00" is found at index 2, the span runs from 1 to 4, and the whole amount shrinks to the size of the symbol. With "¥1,980" there is no "00", fractionPartIndex becomes -2, and no span is set. Product cards with these prices next to each other would look inconsistent for no reason that a user could see.

The toString step has a second weakness. From ten million upwards, a Double prints in scientific notation, so 10000000.5 becomes "1.00000005E7" and the two characters after the dot are "00". In "$10,000,000.50" the last "00" is at index 9, so the span covers 8 to 11, which is the final group of the integer part, and ".50" keeps the large size. Such amounts are unusual for a subscription, but some currencies have very small units, so they are not absurd.

Digits are a third case. Double.toString always uses Latin digits, while a locale may format with its own digit set. The search for "99" then finds nothing and the fraction is never resized. The symbol lookup has a similar gap, because Currency.symbol follows the default display locale, whereas getCurrencyInstance follows the default format locale. If those two differ, the text can contain "US$" while the search looks for "$", and only part of the symbol gets the span; if the symbols share nothing, the span is missing altogether.

I could patch the present search: skip the fraction when the split yields one part and the text has no decimal separator, convert through BigDecimal to avoid the exponent, and map the digits. Each of these repairs one case and still leaves the code guessing from characters. I could also read the separator from DecimalFormatSymbols and search for that, but this needs a cast to DecimalFormat, and a symbol that itself contains a dot could be mistaken for the separator.

The formatter already knows the answer. NumberFormat inherits formatToCharacterIterator, which returns the formatted amount with each part tagged by a NumberFormat.Field, among them CURRENCY, DECIMAL_SEPARATOR and FRACTION. I ask the same formatter for these tags with the same price, so the positions are indices into the string that the spannable wraps. A FieldPosition would also work, but it reports only one field per format call, so I would need one call for the symbol and another for the fraction, and would still have to infer the separator.

A small private helper, rangeOf, walks the runs of the iterator and returns the range from the first to the last run that carries one of the requested fields, or null when there is none. Each step moves to runLimit, which always lies beyond the current position while there is text left, so the loop ends. The separator and the fraction are adjacent, so asking for both together gives one continuous range. A second helper, resize, sets the AbsoluteSizeSpan, because the symbol and the fraction need exactly the same call.

For "$9.99" the present code puts one span on 0 to 1 and another on 2 to 5. The new code gets 0..0 for CURRENCY and 2..4 for the separator with the fraction, and resize adds one to the inclusive end, so the spans are identical. For "¥1,000" only CURRENCY is tagged, so the symbol is resized and the digits are left alone. For "$10,000,000.50" the second range is 11..13, which is ".50".

There is one small difference with a trailing symbol. When only one fraction digit is printed, as in "1000,5 ₫", the present end index is always three characters after the start, so it takes in the space after the 5. The new range stops at the last fraction digit. Nobody should notice this, but it is the more accurate boundary.

The text passed to SpannableString still comes from format(price), the signature is unchanged, and the function still evaluates to the SpannableString. UnlockC27Fragment works with ProductC27View instances and probably calls formatPrice on them; such a call needs no change. The comment at the top and the KDoc should mention the separator and say that an amount without a fraction gets only the symbol span, since that is now a deliberate rule.

Tests should set the default locale explicitly and read the span ranges back from the result. The useful cases are "$9.99" and "$10.00" in a US locale, a euro price in German with the symbol at the end, whole yen amounts of 500, 1000 and 1980 in Japanese, and 10000000.5 dollars. A locale with its own digits should show that the fraction is found, and one case with different display and format locales should check that the symbol span covers the whole symbol. These have to run against Android's own formatter, since symbols and spacing depend on its locale data.

@@ -1,8 +1,8 @@
 /*
  * Selectable product card laid out as a centred vertical column. Its background tint turns
  * red_light when the card is selected. formatPrice builds a currency string in which the symbol
- * and the fraction digits get a size span of textSize, while the rest of the amount keeps the
- * view's own size.
+ * and the decimal separator with its fraction digits get a size span of textSize, while the rest
+ * of the amount keeps the view's own size. An amount without a fraction gets only the symbol span.
  */
 package tech.torravel.walkfit.ui.payment.c27
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.walkfit.weightloss.steptracker.pedometer.R
+import java.text.AttributedCharacterIterator
 import java.text.NumberFormat
 import java.util.Currency
 import tech.torravel.fitapps_core.getColorCompat
@@ -67,6 +68,9 @@
      * Uses the default locale's currency format, capped at two fraction digits.
      * Currency.getInstance throws for an unknown code. textSize is read as dip because the span's
      * second argument is true.
+     *
+     * The resized parts are the fields that the formatter itself reports, so they do not depend on
+     * the digits, the separator or the symbol position of the locale.
      */
     fun formatPrice(price: Double, currencyCode: String, textSize: Int) =
         with(NumberFormat.getCurrencyInstance()) {
@@ -76,48 +80,50 @@
             val formattedPrice = this.format(price)
             val spannable = SpannableString(formattedPrice)
 
-            val currencySymbol = Currency.getInstance(currencyCode).symbol
-            val currencySymbolIndex = spannable.indexOf(currencySymbol)
-            // The symbol depends on the locale, so if it is absent from the text, no symbol span
-            // is set.
-            if (currencySymbolIndex >= 0) {
-                spannable.setSpan(
-                    AbsoluteSizeSpan(textSize, true),
-                    currencySymbolIndex,
-                    currencySymbolIndex + currencySymbol.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // The same formatter and price produced the text, so the positions of these fields are
+            // indices into it.
+            val fields = this.formatToCharacterIterator(price)
 
-            // Parsing back gives a Long or a Double, whose toString uses '.'. In a US locale
-            // "$9.99" gives ["9", "99"], while "$10.00" parses to 10 and gives one part, so "00"
-            // is used.
-            val numberPart = this.parse(formattedPrice)?.toString()?.split(".")
-            if (numberPart != null) {
-                val fraction = if (numberPart.size > 1) {
-                    numberPart[1].substring(0, 2.coerceAtMost(numberPart[1].length))
-                } else "00"
-                // The span starts one character before the last occurrence of the fraction digits.
-                // For "$9.99" that is index 2, and end 5 is capped at the length, so ".99" is
-                // resized.
-                val fractionPartIndex = spannable.lastIndexOf(fraction) - 1
-                if (fractionPartIndex >= 0) {
-                    val endIndex = (fractionPartIndex + 2 + 1).let {
-                        if (it < spannable.length)
-                            it
-                        else
-                            spannable.length
-                    }
-                    spannable.setSpan(
-                        AbsoluteSizeSpan(textSize, true),
-                        fractionPartIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+            fields.rangeOf(NumberFormat.Field.CURRENCY)
+                ?.let { spannable.resize(it, textSize) }
+
+            // In a US locale "$9.99" gives 2..4, so ".99" is resized. "¥1,000" in a Japanese
+            // locale has neither field, so its digits keep their size.
+            fields.rangeOf(NumberFormat.Field.DECIMAL_SEPARATOR, NumberFormat.Field.FRACTION)
+                ?.let { spannable.resize(it, textSize) }
 
             spannable
         }
 
+    /**
+     * Returns the range from the first to the last character that carries one of the given fields,
+     * or null if the formatted amount has none of them.
+     */
+    private fun AttributedCharacterIterator.rangeOf(vararg fields: NumberFormat.Field): IntRange? {
+        var start = -1
+        var end = -1
+        var position = beginIndex
+        while (position < endIndex) {
+            setIndex(position)
+            val limit = runLimit
+            if (fields.any { getAttribute(it) != null }) {
+                if (start < 0) {
+                    start = position
+                }
+                end = limit
+            }
+            position = limit
+        }
+        return if (start >= 0) start until end else null
+    }
+
+    private fun Spannable.resize(range: IntRange, textSize: Int) {
+        setSpan(
+            AbsoluteSizeSpan(textSize, true),
+            range.first,
+            range.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 }
